The location map for a user's day shows nothing until every page of locations has been downloaded, so a busy day with several pages leaves an empty map behind a spinner. If a later page fails, the pages already received are never drawn. When the track does appear, the camera sits zoomed in on the last point only, and the device-location jump from start-up can pull the view away from it. The track should appear page by page as it loads, and the camera should end up showing the whole day. It should fall back to the device location only when nothing was recorded.

Today handleUserLocationResponse appends each page's items to userLocationList. It then checks responseModel.getMeta().getPageCount() > pageNoCount. While that holds, it only asks for the next page. Only in the else branch does it walk the whole list, add a marker per point, feed a PolylineOptions, and call moveCamera with newLatLngZoom(latLng, 19) for every point in turn. The camera therefore ends on the final point at zoom 19, wherever the rest of the track lies. The polyline is created once, coloured orange and given width 3, after the loop.

Take a day that spans three pages of 50. The map stays empty through the first two responses. After the third it draws 150 markers at once and sits at zoom 19 over point 150. If the second request fails instead, handleError hides the progress bar and shows a snackbar. The 50 points already in userLocationList are never drawn, because drawing lives only in the final branch of the success handler.

Camera control is split in a second place too. onMapReady calls onClickCurrentLocation before the first fetch. With the permission granted, that enables the my-location layer and asks getLastLocation for a fix, then animateCamera to it at zoom 18. That callback and the track's moveCamera run independently, so whichever finishes last decides what the user sees. When the fix lands after the track is drawn, the track can be pushed off screen.

I want each page drawn the moment it arrives. I will pull the drawing into a helper, drawTrackPage, which takes just that page's items. It adds one marker per point with the same ic_map_point icon and appends the point to a new trackPoints list. On the first page with points it creates the polyline with the same orange colour and width 3. On later pages it calls setPoints on the existing Polyline with the whole trackPoints list. Replacing the point list rather than adding a second polyline per page keeps the join between the last point of one page and the first of the next. Otherwise the line would break at every page boundary. Points stay in list order, as the polyline does today.

I considered building a fresh PolylineOptions per page and keeping a list of Polyline objects. It would need extra bookkeeping to bridge the pages and gives nothing that setPoints does not. Another option was to keep drawing at the end and add only a progress count. That would leave the error case unsolved.

Framing moves into fitCameraToTrack, which runs once after the last page. With two or more points it builds a LatLngBounds from trackPoints. It moves the camera with newLatLngBounds and a padding of 48 dp converted to pixels, so edge markers are not cut off. With exactly one point, bounds have no area, so it keeps the close view used now, newLatLngZoom on that point at 19. With no points at all, it moves to the device location. That keeps today's behaviour for an empty day, where the start-up jump was the only camera movement. For the three-page example the camera now frames all 150 points instead of point 150 alone.

newLatLngBounds with a bare padding throws if the map has not been laid out. The first fetch only starts from onMapReady, and the result arrives later over the network. Reset and apply also happen on a visible map. So layout has probably happened by then, and I keep the simpler overload.

To stop the start-up race, I split onClickCurrentLocation into pieces. enableMyLocation checks the fine location permission. If granted, it turns on the my-location layer and returns true. If not, it requests the permission with Constants.permissionRequestAccessFineLocation and returns false, as now. moveCameraToDeviceLocation holds the getLastLocation call and the zoom-18 animateCamera, still skipping a null fix. It repeats the permission check so it can be called on its own. onClickCurrentLocation keeps its name and public signature, since the toolbar binding calls it on tap. It does exactly what it did before: enable, then move when allowed. onMapReady now calls only enableMyLocation, so the blue dot and the permission prompt still appear at start-up, but the camera is left to the track.

The empty-day fallback calls moveCameraToDeviceLocation, not onClickCurrentLocation. That way a missing permission does not trigger a second permission dialog on top of the one shown at start-up. It simply leaves the camera alone.

The progress bar also changes slightly. Today it is hidden at the start of every response and shown again by callUserLocationAPI, so it flickers between pages. I hide it only once the last page is in. handleError still hides it on failure.

handleError also calls fitCameraToTrack after the snackbar, so a partly loaded day is framed. In the second-page failure case, the 50 points from page one are already on the map from drawTrackPage, and the camera now fits them. If the very first page fails, trackPoints is empty and the camera goes to the device location when permitted. That matches what start-up did before. The snackbar text and the log line stay as they are.

onClickApply and onClickReset both clear the list, the map and the page counter, and dispose of pending requests. Both now also need trackPoints emptied and trackPolyline dropped. Otherwise the next page would call setPoints on a line that googleMap.clear() has already removed. I gather all of that into one clearTrack helper that both call, so the two paths cannot drift apart. The comment about late pages appending to the new list moves with it. The comment on userLocationList changes to say the list is cleared with the drawn track by clearTrack, which apply and reset call. The comment in init that names handleUserLocationResponse as the drawing code now points to the helpers it uses. Mending it keeps it accurate.

A page with no items returns from drawTrackPage before touching the polyline, so no empty line is created. A later page with points creates it then. Several identical points give a bounds box of zero size; newLatLngBounds then zooms in as far as the map allows, which still shows the spot. A test should pin down these cases. Over three pages, the marker count should grow by each page's size and the polyline's point count should equal the running total. After the last page, the camera target should lie inside the bounds of all points. After apply or reset, the polyline should hold only the new day's points. A failure on page two should leave page one's markers drawn. An empty day should leave the camera at the device location when the permission is granted and unmoved when it is not.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -54,10 +55,24 @@
     private ActivityUserMarkerBinding binding;
     private GoogleMap googleMap;
     /**
-     * Accumulates every page of the current fetch. It is cleared only by onClickApply and
-     * onClickReset.
+     * Padding kept between the track and the map edges when the camera is fitted to it, in dp.
+     */
+    private static final int TRACK_PADDING_DP = 48;
+    /**
+     * Accumulates every page of the current fetch. It is cleared, together with the drawn track,
+     * only by clearTrack, which onClickApply and onClickReset call.
      */
     private List<UserLocationResponseModel.UserLocation> userLocationList;
+    /**
+     * Every point drawn so far, in list order. The polyline is redrawn from it after each page.
+     */
+    private List<LatLng> trackPoints;
+    /**
+     * The line joining the points drawn so far. It is created with the first page that has points
+     * and grows with every page after it, so a day spread over several pages appears while it is
+     * still loading.
+     */
+    private Polyline trackPolyline;
     /**
      * Number of the last page requested. It must be reset to 0 before a new fetch, because
      * callUserLocationAPI increments it before sending.
@@ -92,6 +107,7 @@
         // The sheet stays hidden until the filter icon is tapped.
         binding.bottomsheet.date.setVisibility(View.INVISIBLE);
         userLocationList = new ArrayList<>();
+        trackPoints = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             userName = extras.getString(getString(R.string.lab_username));
@@ -102,7 +118,7 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // The map loads asynchronously. googleMap is assigned only in onMapReady, and the drawing
-        // code in handleUserLocationResponse uses it, so the first fetch starts there.
+        // code used by handleUserLocationResponse needs it, so the first fetch starts there.
         mapFragment.getMapAsync(this);
         setDate();
     }
@@ -128,9 +144,9 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // Moving to the device location is attempted as soon as the map is ready, which also
-        // covers the permission request.
-        onClickCurrentLocation();
+        // The device location layer is switched on as soon as the map is ready, which also covers
+        // the permission request. The camera is left to the track once it has loaded.
+        enableMyLocation();
         callUserLocationAPI();
     }
 
@@ -149,53 +165,115 @@
     }
 
     private void handleUserLocationResponse(UserLocationResponseModel responseModel) {
-        binding.progressBar.setVisibility(View.GONE);
-        userLocationList.addAll(responseModel.getItems());
+        List<UserLocationResponseModel.UserLocation> pageItems = responseModel.getItems();
+        userLocationList.addAll(pageItems);
+        // Each page is drawn as soon as it arrives, so the track grows while later pages load.
+        drawTrackPage(pageItems);
 
         // Pages are chained until the page count is reached. With a page count of 3, pages 1 and 2
-        // each trigger another call, and after page 3 the check 3 > 3 fails and everything
-        // gathered is drawn at once.
+        // each trigger another call, and after page 3 the check 3 > 3 fails and the camera is
+        // fitted to the whole track.
         if (responseModel.getMeta().getPageCount() > pageNoCount) {
             callUserLocationAPI();
         } else {
-            PolylineOptions rectOptions = new PolylineOptions();
-            for (int i = 0; i < userLocationList.size(); i++) {
-                LatLng latLng = new LatLng(userLocationList.get(i).getLat(), userLocationList.get(i).getLng());
-                googleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point)));
-                rectOptions.add(latLng);
-                // The camera follows the track and so stays on its last point, at zoom 19.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
-            }
-
-            Polyline polyline = googleMap.addPolyline(rectOptions);
-            polyline.setColor(ContextCompat.getColor(this, R.color.orange));
-            polyline.setWidth(3);
-        }
+            binding.progressBar.setVisibility(View.GONE);
+            fitCameraToTrack();
+        }
+    }
+
+    // draws the markers of one page and extends the track line through them :-
+    private void drawTrackPage(List<UserLocationResponseModel.UserLocation> pageItems) {
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        for (UserLocationResponseModel.UserLocation userLocation : pageItems) {
+            LatLng latLng = new LatLng(userLocation.getLat(), userLocation.getLng());
+            googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_point)));
+            trackPoints.add(latLng);
+        }
+
+        if (trackPolyline == null) {
+            trackPolyline = googleMap.addPolyline(new PolylineOptions().addAll(trackPoints));
+            trackPolyline.setColor(ContextCompat.getColor(this, R.color.orange));
+            trackPolyline.setWidth(3);
+        } else {
+            // setPoints replaces the whole line, so the join between the last point of the
+            // previous page and the first point of this one is kept.
+            trackPolyline.setPoints(trackPoints);
+        }
+    }
+
+    // moves the camera so that the whole track drawn so far is in view :-
+    private void fitCameraToTrack() {
+        if (trackPoints.isEmpty()) {
+            // Nothing was recorded for the day, so the camera goes to the device location instead.
+            moveCameraToDeviceLocation();
+            return;
+        }
+        if (trackPoints.size() == 1) {
+            // A single point gives bounds with no area, so it is shown at zoom 19.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 19));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng latLng : trackPoints) {
+            boundsBuilder.include(latLng);
+        }
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+    }
+
+    // forgets the track of the previous fetch before a new one starts :-
+    private void clearTrack() {
+        // Clearing the list, the map and the page counter before re-fetching keeps the points of
+        // the old day from being drawn again.
+        userLocationList.clear();
+        trackPoints.clear();
+        trackPolyline = null;
+        googleMap.clear();
+        pageNoCount = 0;
+        // Pages of an earlier fetch still loading would append to the new list.
+        mCompositeDisposable.clear();
     }
 
     // when user click a current location button:-
     public void onClickCurrentLocation() {
+        if (enableMyLocation()) {
+            moveCameraToDeviceLocation();
+        }
+    }
+
+    // switches on the device location layer, returning false when the permission is missing :-
+    private boolean enableMyLocation() {
 
         // Without the fine location permission, the permission is requested with code 1001 and the
         // camera is not moved.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.googleMap.setMyLocationEnabled(true);
-            mFusedLocationClient.getLastLocation()
-                    .addOnSuccessListener(this, location -> {
-                        // getLastLocation may deliver null when no fix is cached. In that case the
-                        // camera stays where it is.
-                        if (location != null) {
-                            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                                    location.getLongitude()), 18);
-                            googleMap.animateCamera(yourLocation);
-                        }
-                    });
-        } else {
-            ActivityCompat.requestPermissions(UserMarkerActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    Constants.permissionRequestAccessFineLocation);
-        }
+            return true;
+        }
+        ActivityCompat.requestPermissions(UserMarkerActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                Constants.permissionRequestAccessFineLocation);
+        return false;
+    }
+
+    // animates the camera to the last known device location, if the permission allows it :-
+    private void moveCameraToDeviceLocation() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    // getLastLocation may deliver null when no fix is cached. In that case the
+                    // camera stays where it is.
+                    if (location != null) {
+                        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+                                location.getLongitude()), 18);
+                        googleMap.animateCamera(yourLocation);
+                    }
+                });
     }
 
     // when user click on the filter icon then open the date filter bottom sheet :-
@@ -207,13 +285,7 @@
 
     // when user click on apply button :-
     public void onClickApply() {
-        // Clearing the list, the map and the page counter before re-fetching keeps the points of
-        // the old day from being drawn again.
-        userLocationList.clear();
-        googleMap.clear();
-        pageNoCount = 0;
-        // Pages of an earlier fetch still loading would append to the new list.
-        mCompositeDisposable.clear();
+        clearTrack();
         dateBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
         binding.ivFilter.setImageResource(R.drawable.ic_apply_filter);
         // Both ends of the range are set to the picked day, and the toolbar subtitle shows it. The
@@ -224,10 +296,7 @@
 
     // when user click on reset button :-
     public void onClickReset() {
-        userLocationList.clear();
-        googleMap.clear();
-        pageNoCount = 0;
-        mCompositeDisposable.clear();
+        clearTrack();
         binding.bottomsheet.etFilterFromDate.setText("");
         binding.ivFilter.setImageResource(R.drawable.ic_filter);
         dateBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -251,6 +320,8 @@
     private void handleError(Throwable throwable) {
         binding.progressBar.setVisibility(View.GONE);
         Utils.showSnackBar(view, Utils.handleErrorMessage(UserMarkerActivity.this, throwable));
+        // The pages that did arrive are already drawn, so the camera is fitted to them.
+        fitCameraToTrack();
         Log.e("error", String.valueOf(throwable.getMessage()));
     }
     @Override
